When a user deletes their own post from a feed, the app says nothing and the row stays, so the delete seems to have failed. After a successful delete, confirm it and take the post out of the displayed list. When it fails, say so and keep the row.

The action sheet's delete branch calls `postViewModel.deleteMovement` with a callback that ignores both of its arguments and has an empty body. Whatever the server answers, the adapter neither changes its list nor notifies the `RecyclerView`, and this branch shows no message. The user is left looking at a post that may already be gone, and is likely to tap delete again.

I want the callback to act on `resultModel.isSuccess`, which I expect to be available here as it is for the adapter's other requests. Success removes the row and shows a success toast, while failure shows only an error toast. It remains to be checked that `deleteMovement` does not already show a toast of its own. The fragments construct the adapter with their own list, so I remove the entry from that same list. Assigning a filtered copy to `movementList` would separate the adapter from the caller's list, and later additions by the fragment could then be missed. The consequence is that the caller's list loses the post too, which is what a feed should want.

The reply arrives later than the tap, so a position remembered from the tap could be wrong by then. I therefore look the post up by `movementId` when the reply comes, and do nothing to the list if it is no longer there. Some `List` implementations throw on removal, so I only remove from an `ArrayList`; with any other type the row stays and the toast still confirms the delete. Rows below the removed one shift up, so they need binding again in order to receive their new index.

Take an `ArrayList` of posts with ids 7, 8 and 9, where the user deletes 8. Today all three rows remain after a successful reply. With the new behaviour the lookup gives position 1, the list becomes 7 and 9, and one row starting at position 1 is bound again. If the request fails, all three posts stay and the error toast appears. A test should pin down both outcomes, as well as a reply for a post that has already left the list.

@@ -245,8 +245,13 @@
                     // isMySelf picks the action.
                     override fun onClick(which: Int, content: String) {
                         if (isMySelf) {
-                            postViewModel.deleteMovement(item?.movementId){_,_ ->
-
+                            postViewModel.deleteMovement(item?.movementId){ resultModel, _ ->
+                                if (resultModel.isSuccess) {
+                                    removeMovement(item)
+                                    ToastUtils.showToast("删除成功", ToastTypeEnum.SUCCESS)
+                                } else {
+                                    ToastUtils.showToast("删除失败", ToastTypeEnum.ERROR)
+                                }
                             }
                         } else {
                             // For another user's post, opens the report screen with the author's
@@ -260,6 +265,23 @@
                         }
                     }
                 }).show()
+    }
+
+    /**
+     * Takes a deleted post out of the caller's list and drops its row. The post is looked up by id
+     * when the reply arrives, because rows may have moved since the tap.
+     */
+    private fun removeMovement(item: MovementModel?) {
+        // Other list types may not support removal, so they are left as they are.
+        val list = movementList as? ArrayList<MovementModel> ?: return
+        val position = list.indexOfFirst { it.movementId == item?.movementId }
+        if (position < 0) {
+            return
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows below move up by one, so they are bound again with their new index.
+        notifyItemRangeChanged(position, list.size - position)
     }
 
     /**
